The loan tests leave real gaps. The reminder test reads its alarm in a way that removes it from the shadow alarm list. Because of that, the later check that returning the book cancels the alarm would pass even if nothing were cancelled. Nothing covers backing out of the phone book or out of the lend screen. Nothing checks that an active loan survives a rotation. Nothing checks that two books lent with reminders keep separate alarms, so that returning one leaves the other's alarm set. The lend steps are also copied between tests, which makes new cases costly to write.

The first test lends a book with a reminder, then fetches the scheduled alarm with `alarms.getNextScheduledAlarm()`. Later it returns the book and asserts `assertNull(alarms.getNextScheduledAlarm())`. In Robolectric's `ShadowAlarmManager`, the first call does not only look. It removes the first entry from the shadow's list of scheduled alarms. After that read the list is already empty, so the null after the return is guaranteed whatever `item_return` does. The comment above it says returning cancels the alarm, but the assertion cannot tell a cancelling return from one that forgets the alarm.

Take the one example the test has, a reminder on 14 March next year at 18:30. Today the list starts as one alarm, the read leaves it empty, and the return runs with or without a cancel. The final read then gives null and passes either way. The shadow also offers `peekNextScheduledAlarm()`, which returns the same entry and leaves it in place. With a peek, the list still holds that one alarm when the return runs. The null afterwards then holds only if the return really cancels it. I also want to assert `getScheduledAlarms().size()` equals 1 right after saving, so the test pins that exactly one alarm was set and not, say, one per picker confirmation. All later uses of `alarm` (its `triggerAtTime` and its `operation`) behave the same with a peeked entry, so nothing else in that test changes meaning.

The other gaps are cases that never run. The lend screen can be left in two ways that should leave the book at home. One is backing out of the phone-book pick, which hands back `RESULT_CANCELED` with no data. The other is leaving the lend screen without saving, which hands the detail screen a cancelled result with no intent. Both are ordinary user paths, and either could throw on a null intent or record a half loan. A test should replay both. It should then check that the name field stays empty and that saving is still refused with `loan_no_name`. After the cancelled lend is replayed, the tab should still show `loan_not_loaned`, the history should be empty, `countOnLoan()` should be 0, and no alarm should be scheduled.

The first test only recreates the detail screen after the book has been returned, so the "turned round" check sees the not-loaned text. That is the easy state, because a fresh screen with nothing loaned shows the same thing. The harder state is a rotation while the book is lent. There the recreated tab has to show the borrower and the due date again, whether from saved state or from the database. I want that checked with a due date different from the first test's. I pick 12 April next year at 10:45, which should show as "12/04/" + year + " 10:45". The first test already shows the month printed with two digits as 03. I avoid a single-digit day or hour, so the check rests only on formatting the file already pins.

Two loans with reminders at once are untested too. If the alarm's pending intent were built the same way for every loan, setting the second reminder would replace the first. Returning one book would then cancel the other book's reminder. A test lends the first book with a reminder on 14 March at 18:30 and the second on 12 April at 10:45. It expects exactly two scheduled alarms. It finds each one by its trigger time rather than by position, so it does not depend on how the shadow orders its list. Returning the first book must leave one alarm, the second book's. That alarm fired must raise one notification naming "Emma" and "Bob Ray", whose content intent carries the second book's id. Firing the returned book's saved intent must raise nothing more, so the count stays at 1.

To write these cases without copying twenty lines each time, I pull the repeated steps into helpers. `lendAndReturn` already holds the contact-list pick. The first test holds the date and time picker sequence. The menu-then-build-lend-screen opening appears in both. The opening needs to hand back two things, the lend activity and the intent that started it. The intent is needed later to replay the lend result into the detail screen. I keep the intent in a field beside `controller`, which the file already does for the same kind of cross-step state. The first test's `receiveResult(lendIntent, ...)` then reads the field under the same name, so that line does not change.

I considered leaving the first test untouched and only adding new tests. The file's own pattern argues against it. The second test already routes through `lendAndReturn` to stay readable. A new reminder test that repeats the picker sequence inline would be the third copy. The reminder helper ticks the checkbox, opens the date picker, sets the date, confirms it, and then sets and confirms the time picker that opens at once. The first test still ticks the checkbox itself, because it must check the `loan_no_date` refusal before any date is chosen. Ticking it again inside the helper changes nothing.

The comment about DatePickerDialog months counting from zero stays where the first test passes month 2, next to the expected "14/03". The helper's own comment repeats the zero base for any future caller. The comment saying `lendAndReturn` uses picker item 1 becomes false once the contact-list pick moves into its own helper. I change it to name the helper that now does it.

The contact list pick keeps its behaviour exactly. It clicks item 1 of the picker dialog, builds `NamedEntityListActivity` from the recorded intent, clicks the given row, and replays the list's own result code and intent unchanged. Only its home moves. `lendAndReturn` keeps its name and parameters, so the second test's three calls are untouched. The in-app contact setup in the second test becomes a helper taking a title and a subtitle. The code is built as title, space, subtitle, so "Bob" and "Ray" still store the code "Bob Ray". The phonebook id stays "none" and the type "CodexContact", and the new reminder test reuses the same contact at row 1.

I also extract the repeated lookup of the latest dialog's message text. It appears twice in the first test and is needed again in the cancel test. The two assertions compare the same strings as before, so no check is loosened.

Edge cases in the new tests deserve thought. In the reminder test the first book's detail screen must stay usable after the second book's screen is built, because `loanTab` replaces the `controller` field. I keep the first screen's activity in a local and return the book through it. I recreate only the second screen, which is the one the field points to at that moment. Recreating produces a new activity, so I idle afterwards, as the first test already does, before reading the tab.

In the cancel test, `receiveResult` with a null result intent calls the activity's result handler with null data. That is what the system passes on a cancelled pick, so it is the right input even if it exposes a crash. The name field is compared with "", since it starts empty and nothing should fill it.

The finding by trigger time needs `assertNotNull` so that a missing alarm fails clearly rather than with a null dereference. It also needs `java.util.List` for the scheduled list, so both imports come along. The existing `assertNull(alarms.getNextScheduledAlarm())` in the second test can stay as it is. There nothing was ever scheduled, and the consuming read does no harm.

What the tests pin, in the end, is four things. A return really cancels the loan's own alarm. Reminders of different loans coexist and stay tied to their own book. Cancelled picks and cancelled lends leave neither a loan, a history row nor an alarm. An active loan's borrower and due date survive a recreation of the detail screen.

@@ -10,6 +10,7 @@
 package com.valrotra.codex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoanTest {
@@ -64,6 +66,13 @@
     }
 
     /**
+     * Reads the message of the latest dialog, as shown by the lend screen when it refuses to save.
+     */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
      * Selects an options item as if from the action bar, then lets posted work run so that any
      * dialog or result it causes is ready to check.
      */
@@ -86,6 +95,12 @@
      * as on a rotation.
      */
     private ActivityController<BookViewActivity> controller;
+
+    /**
+     * Intent the detail screen last started for the lend screen, kept so the lend result can be
+     * replayed to the detail screen as the system would.
+     */
+    private Intent lendIntent;
 
     /**
      * Opens the detail screen for the book id and turns the pager to page 2, the loan tab, idling
@@ -107,6 +122,81 @@
     private static ListView history(Activity view) {
         return (ListView) ((View) view.findViewById(R.id.textViewLoanContactName).getParent())
                 .findViewById(android.R.id.list);
+    }
+
+    /**
+     * Asks the detail screen to lend through its menu and builds the lend screen from the intent
+     * it starts, keeping that intent in lendIntent.
+     */
+    private LoanAddActivity openLend(BookViewActivity view) {
+        menu(view, R.id.item_loan);
+        lendIntent = shadowOf(view).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LoanAddActivity.class, lendIntent).setup().get();
+    }
+
+    /**
+     * Ticks the reminder and sets its date and time through the two pickers. The month counts
+     * from zero, as in DatePickerDialog.
+     */
+    private static void remind(LoanAddActivity lend, int year, int month, int day, int hour, int minute) {
+        ((CheckBox) lend.findViewById(R.id.checkBoxReminder)).setChecked(true);
+        lend.findViewById(R.id.imageButtonDate).performClick();
+        TestLibrary.idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        ok(date);
+        // Confirming the date opens the time picker at once.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        ok(time);
+    }
+
+    /**
+     * Fills the lend screen's name from the given row of the app's own contact list, which is
+     * item 1 of the contact picker.
+     */
+    private static void pickOwnContact(LoanAddActivity lend, int contactRow) {
+        lend.findViewById(R.id.imageButtonPickContact).performClick();
+        TestLibrary.idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        TestLibrary.idle();
+        Intent pick = shadowOf(lend).getNextStartedActivityForResult().intent;
+        NamedEntityListActivity contacts = Robolectric.buildActivity(NamedEntityListActivity.class, pick).setup().get();
+        // The given row of the app's contact list is clicked, and the list's own result code and
+        // intent are replayed into the lend screen unchanged.
+        contacts.getListView().performItemClick(null, contactRow, contactRow);
+        shadowOf(lend).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+    }
+
+    /**
+     * Stores a contact only in the app, with no real phone-book entry, so that it appears in the
+     * app's own contact list under the code "title subtitle".
+     */
+    private static void saveContact(Context context, String title, String subtitle) {
+        Contact contact = new Contact();
+        contact.setCode(title + " " + subtitle);
+        contact.setTitle(title);
+        contact.setSubtitle(subtitle);
+        contact.setType("CodexContact");
+        contact.setPhonebookId("none");
+        ContactDAO contactDAO = new ContactDAO(context);
+        contactDAO.insertEntity(contact);
+        contactDAO.close();
+    }
+
+    /**
+     * Lends the book to the contact at row 1 of the app's own list with a reminder at the given
+     * time, hands the result back to the detail screen and returns that screen.
+     */
+    private BookViewActivity lendWithReminder(Context context, Long bookId, int year, int month, int day,
+            int hour, int minute) {
+        BookViewActivity view = loanTab(context, bookId);
+        LoanAddActivity lend = openLend(view);
+        pickOwnContact(lend, 1);
+        remind(lend, year, month, day, hour, minute);
+        menu(lend, R.id.item_save);
+        shadowOf(view).receiveResult(lendIntent, Activity.RESULT_OK, shadowOf(lend).getResultIntent());
+        return view;
     }
 
     @Test
@@ -118,17 +208,14 @@
         BookViewActivity view = loanTab(context, bookId);
         assertEquals(context.getString(R.string.loan_not_loaned), text(view, R.id.textViewLoanContactName));
 
-        menu(view, R.id.item_loan);
-        Intent lendIntent = shadowOf(view).getNextStartedActivityForResult().intent;
-        LoanAddActivity lend = Robolectric.buildActivity(LoanAddActivity.class, lendIntent).setup().get();
+        LoanAddActivity lend = openLend(view);
         // Saving without a name shows a message dialog and saves nothing.
         menu(lend, R.id.item_save);
-        assertEquals(context.getString(R.string.loan_no_name),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context.getString(R.string.loan_no_name), message());
 
         lend.findViewById(R.id.imageButtonPickContact).performClick();
         TestLibrary.idle();
-        // Item 0 of the picker opens the phone book; lendAndReturn uses item 1, the app's own
+        // Item 0 of the picker opens the phone book; pickOwnContact uses item 1, the app's own
         // contact list.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         TestLibrary.idle();
@@ -143,26 +230,20 @@
         ((CheckBox) lend.findViewById(R.id.checkBoxReminder)).setChecked(true);
         // With the reminder ticked, saving without a date is refused with its own message.
         menu(lend, R.id.item_save);
-        assertEquals(context.getString(R.string.loan_no_date),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context.getString(R.string.loan_no_date), message());
         // Next year keeps the chosen date in the future whatever day the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        lend.findViewById(R.id.imageButtonDate).performClick();
-        TestLibrary.idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 2 is March because DatePickerDialog months count from zero, so the due date must
         // show as 14/03.
-        date.updateDate(year, 2, 14);
-        ok(date);
-        // Confirming the date opens the time picker at once.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
-        ok(time);
+        remind(lend, year, 2, 14, 18, 30);
         menu(lend, R.id.item_save);
 
         assertEquals(Activity.RESULT_OK, shadowOf(lend).getResultCode());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Exactly one alarm is set, and peeking leaves it scheduled so that the return below has a
+        // real alarm to cancel.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm is set for exactly the chosen date and time in the default time zone.
         assertEquals(new GregorianCalendar(year, 2, 14, 18, 30).getTimeInMillis(), alarm.triggerAtTime);
         // Hands the lend screen's result back to the detail screen, which refreshes the loan tab
@@ -215,19 +296,8 @@
      */
     private void lendAndReturn(Context context, Long bookId, int contactRow) {
         BookViewActivity view = loanTab(context, bookId);
-        menu(view, R.id.item_loan);
-        Intent lendIntent = shadowOf(view).getNextStartedActivityForResult().intent;
-        LoanAddActivity lend = Robolectric.buildActivity(LoanAddActivity.class, lendIntent).setup().get();
-        lend.findViewById(R.id.imageButtonPickContact).performClick();
-        TestLibrary.idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        TestLibrary.idle();
-        Intent pick = shadowOf(lend).getNextStartedActivityForResult().intent;
-        NamedEntityListActivity contacts = Robolectric.buildActivity(NamedEntityListActivity.class, pick).setup().get();
-        // The given row of the app's contact list is clicked, and the list's own result code and
-        // intent are replayed into the lend screen unchanged.
-        contacts.getListView().performItemClick(null, contactRow, contactRow);
-        shadowOf(lend).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        LoanAddActivity lend = openLend(view);
+        pickOwnContact(lend, contactRow);
         menu(lend, R.id.item_save);
         shadowOf(view).receiveResult(lendIntent, Activity.RESULT_OK, shadowOf(lend).getResultIntent());
         menu(view, R.id.item_return);
@@ -240,15 +310,7 @@
         Long emma = TestLibrary.save(context, TestLibrary.book("Emma", "Jane Austen", "Murray"));
         // A contact stored only in the app, with no real phone-book entry, so that it appears in
         // the app's own contact list.
-        Contact bob = new Contact();
-        bob.setCode("Bob Ray");
-        bob.setTitle("Bob");
-        bob.setSubtitle("Ray");
-        bob.setType("CodexContact");
-        bob.setPhonebookId("none");
-        ContactDAO contactDAO = new ContactDAO(context);
-        contactDAO.insertEntity(bob);
-        contactDAO.close();
+        saveContact(context, "Bob", "Ray");
 
         // Lends the first book twice and the second once, each time to the contact at row 1 of the
         // app's list.
@@ -302,4 +364,95 @@
         return (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter())
                 .instantiateItem(pager, 2);
     }
+
+    @Test
+    public void aCancelledPickOrLendLeavesTheBookAtHome() {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        Long bookId = TestLibrary.save(context, TestLibrary.book("Dune", "Frank Herbert", "Chilton"));
+        BookViewActivity view = loanTab(context, bookId);
+        LoanAddActivity lend = openLend(view);
+
+        lend.findViewById(R.id.imageButtonPickContact).performClick();
+        TestLibrary.idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        TestLibrary.idle();
+        Intent phoneBook = shadowOf(lend).getNextStartedActivityForResult().intent;
+        // Backing out of the phone book hands back no data, and the name field stays empty.
+        shadowOf(lend).receiveResult(phoneBook, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(lend, R.id.editTextName));
+        // So saving is still refused for want of a name.
+        menu(lend, R.id.item_save);
+        assertEquals(context.getString(R.string.loan_no_name), message());
+
+        // Leaving the lend screen without saving hands back a cancelled result with no data.
+        shadowOf(view).receiveResult(lendIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(context.getString(R.string.loan_not_loaned), text(view, R.id.textViewLoanContactName));
+        assertEquals(0, history(view).getAdapter().getCount());
+        BookDAO dao = new BookDAO(context);
+        assertEquals(0, dao.countOnLoan());
+        dao.close();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theRemindersOfTwoLoansAreKeptApartAndSurviveARotation() {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        Long dune = TestLibrary.save(context, TestLibrary.book("Dune", "Frank Herbert", "Chilton"));
+        Long emma = TestLibrary.save(context, TestLibrary.book("Emma", "Jane Austen", "Murray"));
+        saveContact(context, "Bob", "Ray");
+        // Next year keeps both dates in the future whatever day the test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        // 14 March at 18:30 for the first book, 12 April at 10:45 for the second.
+        BookViewActivity duneView = lendWithReminder(context, dune, year, 2, 14, 18, 30);
+        lendWithReminder(context, emma, year, 3, 12, 10, 45);
+        long duneTime = new GregorianCalendar(year, 2, 14, 18, 30).getTimeInMillis();
+        long emmaTime = new GregorianCalendar(year, 3, 12, 10, 45).getTimeInMillis();
+
+        // Each loan holds its own alarm; the second does not replace the first.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm duneAlarm = null;
+        ShadowAlarmManager.ScheduledAlarm emmaAlarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            if (each.triggerAtTime == duneTime) {
+                duneAlarm = each;
+            }
+            if (each.triggerAtTime == emmaTime) {
+                emmaAlarm = each;
+            }
+        }
+        assertNotNull(duneAlarm);
+        assertNotNull(emmaAlarm);
+
+        // Turned round while lent, the second book's tab still shows its borrower and due date.
+        BookViewActivity emmaView = controller.recreate().get();
+        // Idles so that the recreated pager restores its pages before the tab is read.
+        TestLibrary.idle();
+        assertEquals("Bob Ray", text(emmaView, R.id.textViewLoanContactName));
+        assertEquals("12/04/" + year + " 10:45", text(emmaView, R.id.textViewLoanDueDate));
+
+        // Returning the first book cancels only its own alarm.
+        menu(duneView, R.id.item_return);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(emmaTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+        BookDAO dao = new BookDAO(context);
+        assertEquals(1, dao.countOnLoan());
+        dao.close();
+
+        // The remaining alarm names the second book and its borrower and opens that book.
+        new LoanAlertReceiver().onReceive(context, shadowOf(emmaAlarm.operation).getSavedIntent());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(context.getString(R.string.loan_alert_message, "Emma", "Bob Ray"),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(emma.longValue(),
+                shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("book_id", 0));
+        // The returned book's alarm, had it fired, adds nothing.
+        new LoanAlertReceiver().onReceive(context, shadowOf(duneAlarm.operation).getSavedIntent());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
